The natural spawn setup for the Quaravia passes the spawn weight and the group sizes from ModConstants straight through, with no check. If someone sets a weight of zero or less, a minimum group size above the maximum, or a group size below one, the mod still registers a spawn entry. Such an entry can never be picked, or it can fail later while the world is running instead of at startup. Bad values should be handled when the mod loads: a weight that can never win should add no spawn at all, and the group bounds should always form a valid range of at least one.

Today the end of onInitialize hands ModConstants.SPAWN_WEIGHT, ModConstants.SPAWN_MIN_GROUP and ModConstants.SPAWN_MAX_GROUP unchanged to BiomeModifications.addSpawn for jungle and sparse jungle. Right after that it registers the ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap. Nothing between reading the constants and registering them checks that they make sense together. Whoever tunes spawn rates has to get three separate numbers right, and a mistake in any of them goes through without a word.

Each bad value fails in its own way. A weight of zero or below gives an entry that weighted selection can never choose, or one the library may reject. The entry is useless either way. A minimum larger than the maximum is worse. The group size is probably rolled from the range between the two bounds when the spawner runs, so a reversed range most likely throws during world ticking, long after setup has finished and far from the cause. A minimum of zero or less asks for empty or negative groups, which is also meaningless.

I want this file to settle all three cases, because this is where the values reach the platform. I do not want to throw at startup. Refusing to load the mod over a spawn tuning number seems harsh when each case has one sensible reading. A weight of zero or less reads as "no natural spawns", so the addSpawn call is skipped. Reversed bounds read as a range written backwards, so I take the smaller value as the minimum and the larger as the maximum. That keeps both numbers the author wrote, where clamping the maximum down to the minimum would drop one of them. Finally the minimum is raised to at least one, and the maximum is kept at or above the minimum, so raising the minimum can never reverse the range again.

The placement registration stays unconditional. SpawnPlacements.register holds the ground rule and QuaraviaEntity::canSpawn for the entity type, not for one biome entry. It is probably consulted by other spawn paths than biome spawning, so skipping it along with the spawn entry would change behaviour that has nothing to do with the weight. I note this in its comment so a later reader does not move it inside the new condition. The header comment at the top of the class describes the spawn setup, so it gets one sentence on how invalid values are treated. Otherwise it would overstate what happens when the weight is zero.

Two examples show the difference. With a weight of 10, a minimum of 2 and a maximum of 4, the current code registers weight 10 with groups of 2 to 4, and the new code registers exactly the same. Valid values pass through untouched. With a minimum of 5 and a maximum of 3, the current code registers 5 and 3 as they are. The new code takes the smaller value, 3, as the minimum and the larger, 5, as the maximum, and registers groups of 3 to 5. With both bounds at 0, the current code passes 0 and 0, and the new code passes 1 and 1. With a weight of 0, the current code still calls addSpawn, and the new code adds no spawn entry while still registering the placement rule.

The constants are probably compile-time ints, so an IDE may flag the weight check as always true or always false for the current values. That is acceptable, because the point is to stay correct when the values change. No new import is needed, since Math is in java.lang, and the argument order of the addSpawn call stays the same: selector, category, entity type, weight, minimum, maximum.

A test should pin down the normalisation on its own: ordered bounds pass through, reversed bounds are swapped, bounds below one are raised to one, and a mix such as minimum −2 with maximum 0 ends up as 1 to 1. A separate check should confirm that a weight of zero or less leads to no spawn registration while the placement rule is still registered.

The other registrations, the creative tab callbacks and the flammability values are unrelated to this and stay as they are.

@@ -4,8 +4,9 @@
  * drytree log and wood, and sets fire values for the drytree wood blocks. It places the mod's
  * items in six vanilla creative tabs plus the spawn egg tab. It also adds natural Quaravia spawns
  * as a creature in jungle and sparse jungle, placed on the ground found by a heightmap that skips
- * leaves. The tab changes are callbacks that Fabric runs later, when each tab's contents are
- * built, so they only record where items go.
+ * leaves. A spawn weight of zero or below adds no natural spawns, and the group sizes are put in
+ * order and kept at one or more before they are used. The tab changes are callbacks that Fabric
+ * runs later, when each tab's contents are built, so they only record where items go.
  */
 package com.quaravia.fabric;
 
@@ -131,17 +132,27 @@
             entries.accept(ModItems.QUARAVIA_SPAWN_EGG);
         });
 
-        // Natural spawns in the selected biomes
-        BiomeModifications.addSpawn(
-            BiomeSelectors.includeByKey(Biomes.JUNGLE, Biomes.SPARSE_JUNGLE),
-            MobCategory.CREATURE,
-            ModEntities.QUARAVIA,
-            ModConstants.SPAWN_WEIGHT,
-            ModConstants.SPAWN_MIN_GROUP,
-            ModConstants.SPAWN_MAX_GROUP
-        );
+        // Natural spawns in the selected biomes. A weight of zero or below could never be picked,
+        // so no entry is added for it. The group bounds are put in order and raised to at least
+        // one, since a minimum above the maximum would break the group size roll when the
+        // spawner runs, long after this setup has finished.
+        int spawnWeight = ModConstants.SPAWN_WEIGHT;
+        int minGroup = Math.max(1, Math.min(ModConstants.SPAWN_MIN_GROUP, ModConstants.SPAWN_MAX_GROUP));
+        int maxGroup = Math.max(minGroup, Math.max(ModConstants.SPAWN_MIN_GROUP, ModConstants.SPAWN_MAX_GROUP));
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(Biomes.JUNGLE, Biomes.SPARSE_JUNGLE),
+                MobCategory.CREATURE,
+                ModEntities.QUARAVIA,
+                spawnWeight,
+                minGroup,
+                maxGroup
+            );
+        }
 
-        // Register spawn placement rules for naturally spawned Quaravia
+        // Register spawn placement rules for naturally spawned Quaravia. These belong to the
+        // entity type, not to the biome entry, so they are registered even when the weight above
+        // leaves natural spawns out.
         SpawnPlacements.register(ModEntities.QUARAVIA,
             SpawnPlacementTypes.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
